Tapping "clear cache" in the personal center wipes the caches at once, with no confirmation and no sign that anything happened. A mis-tap silently throws away cached data. The user should be asked to confirm first and then be told that clearing finished.

Today the zone_clear_cache case in onClick calls FrameConfig.getInstance().clearCache() and AppContext.getInstance().clearCache() directly and then breaks. Nothing is shown to the user. The row sits next to others that open screens, so an accidental tap is easy. Afterwards the user cannot tell whether the tap did anything. The logout row shows the better pattern: it asks through UIHelper.getInstance().showDialog with a DialogCallBack and acts only inside the callback.

I reuse that same dialog mechanism instead of building a new dialog, so clearing the cache looks and behaves like confirming logout. The two clear calls move into the callback's method. A toast through UIHelper.getInstance().showToast, which the upload handler already uses, reports that clearing is done. I put this in a small private helper next to onClick rather than nesting an anonymous class inside the switch, so the case stays a two-line entry like the others. The order of the two clear calls stays as it is, FrameConfig first, then AppContext. I keep the prompt text in the same style as the logout prompt.

Edge cases: if the user dismisses the dialog, nothing is cleared. This probably matches how showDialog already treats logout, where only the confirming button runs the callback. Both the dialog and the toast use activity, which initFragment captures before bindEvents attaches any listener, so it is set by the time a click can arrive. No caller outside this fragment depends on the cache row, and setAvatar and the upload flow are untouched.

For example, today one tap on the row clears both caches right away and shows nothing. Afterwards the same tap shows "确定要清理缓存吗?". Confirming clears both caches and shows "缓存已清理". Dismissing leaves both caches as they were. A test should check that no clear call happens before confirmation, and that both calls plus the toast happen after it.

@@ -170,9 +170,8 @@
 				ActivityTool.indent(activity, PasswordActivity.class);
 				break;
 			case R.id.zone_clear_cache:
-				//缓存清理
-				FrameConfig.getInstance().clearCache();
-				AppContext.getInstance().clearCache();
+				//缓存清理，先确认再清理
+				confirmClearCache();
 				break;
 			case R.id.zone_help:
 				//帮助中心
@@ -201,6 +200,18 @@
 				});
 				break;
 		}
+	}
+	
+	//清理缓存前弹出确认框，清理完成后提示
+	private void confirmClearCache(){
+		UIHelper.getInstance().showDialog(activity, "确定要清理缓存吗?", new DialogCallBack() {
+			@Override
+			public void method(View arg0) {
+				FrameConfig.getInstance().clearCache();
+				AppContext.getInstance().clearCache();
+				UIHelper.getInstance().showToast(activity, "缓存已清理");
+			}
+		});
 	}
 	
 	/**
